Slow motion can only be switched on and off by hand today: a caller toggles the frame rate to 12 and must remember to toggle it back later. If that second call is missed, the game stays at half speed until the scene exits. Gameplay code needs a timed slow motion instead. It should drop to 12 frames for a given number of update ticks and then return to 24 on its own. It should stop cleanly when the scene exits or the controller is partly reset, and a manual toggle should not be undone behind the caller's back.

Slow motion is a global switch on `GameCanvas.frameRate`. The static `toggleFrameRate` flips it between 24 and 12, and any value other than 24 becomes 24. Both `onExit` and `resetPartial` force it back to 24. A caller that wants a short slow-motion beat, for example around a hit or a kill, has to toggle once to slow down and toggle again later. That second toggle has to come from some other code path that remembers the state. Hero and Monster both call `toggleFrameRate`, so that pattern is in use. If the second call never happens, the game runs at 12 frames until the scene ends.

The controller already has a natural place to time this. `update` is called once per tick and forwards to every subsystem. A countdown kept on the controller and decremented in `update` can restore the normal rate without help from the caller. I give the controller a `slowMotionTicks` counter. I also add a public `startSlowMotion(int ticks)` that sets the rate to 12 and starts the countdown, plus `isSlowMotion()` so gameplay code can ask whether a timed slow motion is still running.

One alternative is a new `Screen` subsystem, like `FadeEffect` or `TimedEffect`, added to the `subsystems` array. That array also drives `render`, `renderOverlay`, `canLeave`, `canPass` and `allowsUnitUpdate`. A frame-rate timer has nothing to draw and no opinion on units. Frame-rate handling also already lives in the controller's own methods, not in a subsystem. Keeping the counter next to `toggleFrameRate` puts all frame-rate logic in one place.

The literals 24 and 12 appear in several places already, and the new code needs them again. I introduce `NORMAL_FRAME_RATE` and `SLOW_FRAME_RATE` as private constants. I use them in the lines I touch for this feature: `update`, `onExit`, `resetPartial`, `toggleFrameRate` and the new method. The values stay 24 and 12, so what `GameCanvas.frameRate` ends up holding is unchanged.

In `update`, the countdown runs after the subsystem loop. The condition `this.slowMotionTicks > 0 && --this.slowMotionTicks == 0` decrements only while a timed slow motion is active. It restores 24 exactly on the tick where the counter reaches zero, so an idle counter costs one comparison and never writes the frame rate. Example: at 24 frames, `startSlowMotion(3)` sets the rate to 12 and the counter to 3. The first two `update` calls bring the counter to 2 and then 1. The third brings it to 0 and sets the rate back to 24. Today the only way to get the same effect is two toggles, with nothing in this class ensuring the second one happens.

Overlapping requests need a rule. If a long slow motion is running and some event asks for a short one, replacing the counter would cut the long one short. So the counter only grows: `ticks > this.slowMotionTicks` takes the larger value, and the rate is set to 12 either way. Example: with 10 ticks left, `startSlowMotion(4)` leaves the counter at 10, and `startSlowMotion(15)` raises it to 15.

A non-positive count means "end it now". If a timed slow motion is running, the counter is cleared and the rate goes back to 24. If none is running, the call does nothing, so `startSlowMotion(0)` cannot override a rate set by a manual toggle. This gives callers a clean way to cancel without touching the static toggle.

The interaction with `toggleFrameRate` is the subtle part. Suppose a timed slow motion with 2 ticks left, and the caller toggles twice: 12 goes to 24, then back to 12. Without extra handling, the countdown would later restore 24 and silently end a slow motion the caller switched on by hand. So the static toggle clears the instance counter when an instance exists. The manual toggle then takes over fully, and its result is the same as today: 12 becomes 24 and 24 becomes 12. The `instance != null` check keeps the static method safe if it runs before `getInstance` ever has. It does not create the singleton as a side effect.

The opposite order is also possible. A caller toggles to 12 by hand and then calls `startSlowMotion`. In that case the timed slow motion owns the rate and restores 24 when it expires. That seems right: the most recent request wins, in both directions.

`onExit` and `resetPartial` already force the rate to 24. They now also zero the counter. Otherwise a countdown left over from one scene would keep running into the next and reset the rate at some arbitrary later tick. The comment in `onExit` that says it undoes any `toggleFrameRate` now mentions the timed slow motion too. The comment in `toggleFrameRate` explains why the counter is cleared there. The counter is probably only advanced while the controller's `update` is being called, so if the game stops calling it, the countdown pauses. That matches how the other timed effects here are driven.

Nothing existing changes for current callers. `toggleFrameRate` keeps its signature and its flip. `onExit` and `resetPartial` still end at 24, and `update` still updates every subsystem in the same order. The subsystems array, rendering and unit checks are untouched.

A test should pin down several cases. The rate stays at 12 for exactly `ticks - 1` updates and becomes 24 on the `ticks`-th. A shorter request does not shorten a running one. A non-positive count ends a running slow motion but leaves a manual 12 alone when none is running. `toggleFrameRate` during a timed slow motion clears it, so a later update does not reset the rate. `onExit` and `resetPartial` leave `isSlowMotion()` false and the rate at 24.

@@ -14,6 +14,11 @@
    private EffectManager popups;
    private FadeEffect fade;
    private Screen[] subsystems;
+   // Update ticks left in a timed slow motion; 0 when none is running.
+   private int slowMotionTicks;
+
+   private static final int NORMAL_FRAME_RATE = 24;
+   private static final int SLOW_FRAME_RATE = 12;
 
    private static GameController instance;
 
@@ -54,6 +59,8 @@
     */
    public final void update() {
       for (int i = 0; i < this.subsystems.length; i++) this.subsystems[i].update();
+      // Counts down a timed slow motion and restores the normal rate on the tick it runs out.
+      if (this.slowMotionTicks > 0 && --this.slowMotionTicks == 0) GameCanvas.frameRate = NORMAL_FRAME_RATE;
    }
 
    /**
@@ -82,8 +89,9 @@
     */
    public final void onExit() {
       for (int i = 0; i < this.subsystems.length; i++) this.subsystems[i].onExit();
-      // Undoes any toggleFrameRate when the scene exits.
-      GameCanvas.frameRate = 24;
+      // Undoes any toggleFrameRate or timed slow motion when the scene exits.
+      this.slowMotionTicks = 0;
+      GameCanvas.frameRate = NORMAL_FRAME_RATE;
    }
 
    /**
@@ -95,7 +103,8 @@
       this.shake.onExit();
       this.flash.onExit();
       this.guard.onExit();
-      GameCanvas.frameRate = 24;
+      this.slowMotionTicks = 0;
+      GameCanvas.frameRate = NORMAL_FRAME_RATE;
    }
 
    /**
@@ -172,8 +181,35 @@
     * Toggles the frame rate between 24 and 12.
     */
    public static void toggleFrameRate() {
-      // Any frame rate other than 24 becomes 24.
-      GameCanvas.frameRate = GameCanvas.frameRate == 24 ? 12 : 24;
+      // Any frame rate other than 24 becomes 24. A manual toggle takes over from a timed slow
+      // motion, whose countdown would otherwise restore 24 behind the caller's back.
+      if (instance != null) instance.slowMotionTicks = 0;
+      GameCanvas.frameRate = GameCanvas.frameRate == NORMAL_FRAME_RATE ? SLOW_FRAME_RATE : NORMAL_FRAME_RATE;
+   }
+
+   /**
+    * Slows the frame rate to 12 for a number of update ticks, then restores 24.
+    */
+   public final void startSlowMotion(int ticks) {
+      // A non-positive count ends a running timed slow motion at once and leaves a manual toggle
+      // alone.
+      if (ticks <= 0) {
+         if (this.slowMotionTicks > 0) {
+            this.slowMotionTicks = 0;
+            GameCanvas.frameRate = NORMAL_FRAME_RATE;
+         }
+         return;
+      }
+      // A shorter request never cuts a longer running one short.
+      if (ticks > this.slowMotionTicks) this.slowMotionTicks = ticks;
+      GameCanvas.frameRate = SLOW_FRAME_RATE;
+   }
+
+   /**
+    * Returns whether a timed slow motion is running.
+    */
+   public final boolean isSlowMotion() {
+      return this.slowMotionTicks > 0;
    }
 
    /**
